Most assertions in the MainApplication crash-report test fail with bare messages such as an AssertionError with no text, or "expected:<1> but was:<0>". From these you cannot tell whether the manifest built the wrong class, the upload never arrived, or the block has the wrong shape. If an uncaught handler blocks, the test hangs forever instead of failing. If no session id was ever stored and the upload has no SESSION-ID header, the test passes anyway.

Every failure should say which part of the crash path broke. The wait for the crashing thread should be bounded, and a missing session id should fail the test.

The test follows one crash all the way through. It checks that the application from the manifest is MainApplication. It starts a thread that throws an IllegalStateException with an IOException cause, waits for that thread and checks that the previously installed default handler got the exception. It then polls the log server for up to 10 s, compares the SESSION-ID header with the stored preference, and matches the whole uploaded text against one large regular expression. Each step is checked, but most checks say nothing when they fail.

`assertTrue(app instanceof MainApplication)` fails with a plain AssertionError that does not say which class was built. `assertNotNull(upload)` fails the same way, so a missing upload looks exactly like the wrong application class. `assertEquals(1, passedOn.size())` gives only the counts. The final `matches` assertion prints the whole text but not which part of the shape is wrong. That part could be the opening marker, the trace, the cause or the closing line.

There is also a flow problem. `crashing.join()` has no bound. MainApplication's handler runs on the dying thread. If it blocks, for example while posting to the server, join never returns and the run stalls. Using `join(TimeUnit.SECONDS.toMillis(10))` and then asserting `crashing.isAlive()` is false turns that hang into a failure whose message points at a blocked handler. I pick 10 s to match the existing wait on the upload, and I rewrite the comment that says "once join returns", because join can now return while the thread is still alive.

The session id check has a hole. It compares `getString("LogSessionId", null)` with `upload.sessionId()`. If the app never stores an id and the upload carries no header, both are probably null and `assertEquals(null, null)` passes. I read the stored value into a local first and assert that it is not null, with a message naming the preference file and the key. Only then do I compare it with the header. This adds a check and drops none. The app probably stores the id before it uploads, since the header is meant to carry it. If so, a passing run stays passing.

For the handler check I keep the exception in a local. I assert that it is an IllegalStateException before I look at the message, and after the message that its cause is still an IOException. The class comment promises that the previous handler gets the exception unchanged. Today only the message is compared, so a wrapped or replaced exception with the same text would still pass. The size assertion now prints the contents of `passedOn`. If the handler were called twice, the failure would show both throwables as well as "expected:<1> but was:<2>".

I leave the large regular expression as it is, because it is the real specification of the block. In front of it I add two cheaper checks. The text must start with the application id followed by " start =========== localDateTime: ". It must end with a newline, the application id and " end ===========\n". Each check prints the text under a message that names the missing marker. If a marker is wrong, the failure says so directly. If both pass and the full match still fails, the problem is in the timestamp or the trace, and the final message says the text is not exactly one block of header, trace with cause and end marker.

Take a handler that blocks on its upload. Under the present lines, `crashing.join()` never returns and the test run hangs. Under the new lines, join returns after 10 s, `isAlive()` is true, and the test fails with "crashing thread still alive after 10 s; an uncaught handler is probably blocked". Take an upload that never arrives. The poll returns null. Today the failure is an AssertionError with no text. Afterwards it reads "no upload reached " followed by the value of `logServer.url()` and " within 10 s".

The messages are built from the application id and `logServer.url()`, which the test already uses, so the expected values are not hard-coded twice. The markers in the prefix and suffix checks are the same literals the regex spells out, so both describe one format. `BuildConfig.APPLICATION_ID` is used unquoted in `startsWith` and `endsWith` because those are plain string comparisons. Only the regex needs `Pattern.quote`.

The only new import is `assertFalse`. The system property, the server stop in `finally` and the regex itself all stay the same. A passing run still passes, except where nothing was stored under LogSessionId, where the previous handler got a different exception with the same message, or where the crashing thread took longer than 10 s to end. Those cases now fail on purpose.

@@ -6,6 +6,7 @@
 package com.RenviTix.DungeonShooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
     @Test
     public void appFromManifestReportsUncaughtExceptionOfAnyThreadAsOneBlock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MainApplication);
+        assertTrue("manifest built " + app.getClass().getName() + " instead of MainApplication",
+                app instanceof MainApplication);
         // Port 0 lets the system pick a free port, which url() then reports.
         LogServer logServer = new LogServer(0);
         System.setProperty("log.upload.url", logServer.url());
@@ -52,25 +54,44 @@
                 throw new IllegalStateException("level failed to load", new IOException("level file missing"));
             });
             crashing.start();
-            // The uncaught handler runs on the dying thread before it ends, so once join returns
-            // the handlers have already been called.
-            crashing.join();
-            assertEquals(1, passedOn.size());
-            assertEquals("level failed to load", passedOn.get(0).getMessage());
+            // The uncaught handler runs on the dying thread before it ends, so once the thread has
+            // ended the handlers have already been called. The wait is bounded so that a handler
+            // that blocks, for example on the upload, fails the test instead of hanging it.
+            crashing.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("crashing thread still alive after 10 s; an uncaught handler is probably blocked",
+                    crashing.isAlive());
+            assertEquals("previous default handler should get the exception exactly once, got " + passedOn,
+                    1, passedOn.size());
+            Throwable received = passedOn.get(0);
+            assertTrue("previous default handler got " + received + " instead of the IllegalStateException",
+                    received instanceof IllegalStateException);
+            assertEquals("level failed to load", received.getMessage());
+            assertTrue("cause was not passed on unchanged: " + received.getCause(),
+                    received.getCause() instanceof IOException);
 
             // The upload may arrive after join returns, so this waits up to 10 s instead of
             // checking at once.
             LogServer.Upload upload = logServer.received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(upload);
+            assertNotNull("no upload reached " + logServer.url() + " within 10 s", upload);
             // The SESSION-ID header must equal the id kept in the app's private preferences under
-            // LogSessionId.
-            assertEquals(app.getSharedPreferences("LogSessionIdPref", Context.MODE_PRIVATE).getString("LogSessionId", null),
-                    upload.sessionId());
+            // LogSessionId, and that id must exist, or a missing header would compare equal to it.
+            String storedId = app.getSharedPreferences("LogSessionIdPref", Context.MODE_PRIVATE)
+                    .getString("LogSessionId", null);
+            assertNotNull("no session id stored under LogSessionId in LogSessionIdPref", storedId);
+            assertEquals("SESSION-ID header does not match the stored session id",
+                    storedId, upload.sessionId());
+            String text = upload.text();
+            // The markers are checked on their own first so that a failure names the broken part.
+            assertTrue("upload does not open with the start marker:\n" + text,
+                    text.startsWith(BuildConfig.APPLICATION_ID + " start =========== localDateTime: "));
+            assertTrue("upload does not close with the end marker:\n" + text,
+                    text.endsWith("\n" + BuildConfig.APPLICATION_ID + " end ===========\n"));
             String name = Pattern.quote(BuildConfig.APPLICATION_ID);
             // The block needs a header naming the app and its local time to the second, then the
             // trace with its cause, then a closing line; [^=]* stops a second block's markers from
             // matching inside the trace.
-            assertTrue(upload.text(), upload.text().matches(name
+            assertTrue("upload is not exactly one block of header, trace with cause and end marker:\n" + text,
+                    text.matches(name
                     + " start =========== localDateTime: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
                     + "java\\.lang\\.IllegalStateException: level failed to load\n\tat [^=]*"
                     + "\nCaused by: java\\.io\\.IOException: level file missing\n[^=]*\n"
